The decision about where a deposit redirect leads is tied to actually going there. The only way to learn that TransactionHistory opens a My Account page, or that BalanceDrawer reopens the deposit flow in Balance mode, is to call navigateForDepositRedirect with a PlatformInternal and let it start the screen. That makes the redirect rules hard to check on their own. Code and tests in this module should be able to ask for a redirect's destination without opening anything or supplying a PlatformInternal. navigateForDepositRedirect must keep its signature and open the same destinations with the same products.

navigateForDepositRedirect does two jobs in one `when`. It decides which destination belongs to a DepositRedirect, and in the same branch it calls into PlatformInternal to open that destination. The decision is the part with rules in it: which account route to use, which deposit mode to use, and whether the product goes along. The opening part is a single call on a platform service.

Because the two are fused, the rules have no value I can look at. The function returns nothing, so the only evidence that TransactionHistory picked the right route is a call on `platformInternal.myAccount`. A test therefore needs a stand-in for PlatformInternal that reaches down through `financial.configuration`, `core.navigation`, `myAccount`, `financial.deposit` and `financial.withdrawal`, even though the question is only what a redirect means.

I want the decision to be an ordinary function from a redirect to a description of its destination, with navigateForDepositRedirect acting on that description. The description is a small sealed type, DepositRedirectTarget, with four cases: the rewards deep link, a My Account page, the deposit flow and the withdrawal flow. These are the four kinds of action the present branches perform, so six redirects fold into four targets. The three account redirects differ only in their route, and today each one repeats the same `myAccount.navigate` call.

A smaller step would be a helper that wraps `myAccount.navigate` and removes that repetition. It would shorten three branches, but the choice of route would still be observable only through PlatformInternal, so it misses the point. Returning a lambda from the decision function would separate the timing of the two jobs, but a lambda cannot be inspected or compared. A sealed type gives me something to assert on, and it lets the `when` that opens destinations name each kind of target without an `else`.

The rewards case needs care. The comment in that branch says the deep link is read from the financial configuration each time the function runs and is not stored. If the target carried the link, the decision function would need the configuration, and a target that someone held on to could contain an old link. So RewardsDeepLink is a plain object with no data, and navigateForDepositRedirect still reads `rewardsDeeplink` immediately before it calls `navigateToDeepLink`.

The product is handled in two ways. For BalanceDetails and TransactionHistory it is an argument of the route, and for Withdrawal it is an argument of WithdrawalConfig, so in those cases it is already inside the target. For BalanceDrawer, the only thing being decided is the mode, and the product is simply the one stored on the redirect. DepositFlow therefore carries just the mode, and navigateForDepositRedirect passes `depositRedirect.product` to `present`, since it still has the redirect at hand. The comment on DepositFlow says this, so that a reader does not assume the product was forgotten.

Take BalanceDrawer with some product P. Under the present lines the branch calls `financial.deposit.present` with `DepositMode.Balance` and P, and no intermediate answer exists. Under the new lines resolveDepositRedirectTarget returns `DepositFlow(mode = DepositMode.Balance)` without touching any service, and navigateForDepositRedirect then calls `financial.deposit.present` with `DepositMode.Balance` and P. The outcome on screen is the same, but the first half can now be checked alone.

TransactionHistory with product P follows the same pattern. Today it goes straight to `myAccount.navigate` with a TransactionHistory route built from P. Afterwards the resolver returns an AccountPage holding that route, and the navigating function hands `target.route` to `myAccount.navigate`. ExchangeCurrencies resolves to an AccountPage as well, and its route is still created with no arguments, because the present code passes no product there and I have no reason to start doing so.

The resolver uses its `when` as an expression, so the compiler insists that every DepositRedirect is covered. The present `when` is a statement with six branches and no `else`, and DepositRedirect is probably a closed set that those six exhaust, but a build has to confirm it. If that holds, a redirect added to the SDK later cannot slip through without a destination. I also type the route as AccountPageRoute, which is probably the common supertype that `myAccount.navigate` accepts, and the same build settles that too.

The signature of navigateForDepositRedirect stays as it is, so existing callers need no change. The new type and the resolver are `internal`, because the need is inside this module and I do not want to widen the public surface for it. The header comment describes the file's functions and says that neither keeps state. With a third function that wording becomes wrong, so it has to name the resolver and say that none of them keeps state, which remains true.

A test should pin down the target for each of the six redirects, with particular attention to the mode for BalanceDrawer and to the product on the BalanceDetails, TransactionHistory and Withdrawal targets. Comparing whole targets works if the route classes and WithdrawalConfig have value equality, which I still have to check; otherwise the test should compare their fields. For navigateForDepositRedirect, one case per kind of target is enough. The rewards case should change the configured deep link between two calls and expect the second call to use the new one, and the BalanceDrawer case should confirm that the redirect's product reaches `present`.

@@ -2,9 +2,9 @@
  * Translates results and redirects coming out of the financial platform SDK's deposit flow into
  * this platform's own terms. mapFPDepositResultToPlatformResult turns an SDK DepositResult into
  * the platform DepositResult, and every SDK failure becomes a Failed result with a matching
- * DepositError. navigateForDepositRedirect takes a DepositRedirect and starts the matching screen
- * or flow through PlatformInternal. Neither function keeps state, so they can be called in any
- * order.
+ * DepositError. resolveDepositRedirectTarget decides which screen or flow a DepositRedirect leads
+ * to, and navigateForDepositRedirect starts that target through PlatformInternal. None of these
+ * functions keeps state, so they can be called in any order.
  */
 package com.jalvolia.platform.core.financial.deposit
 
@@ -54,16 +54,61 @@
     depositRedirect: DepositRedirect,
     platformInternal: PlatformInternal
 ) {
-    when (depositRedirect) {
-        DepositRedirect.Rewards -> {
+    when (val target = resolveDepositRedirectTarget(depositRedirect)) {
+        DepositRedirectTarget.RewardsDeepLink -> {
             // The rewards target is read from the financial configuration each time this runs, not
             // stored.
             val rewardsDeeplink = platformInternal.financial.configuration.rewardsDeeplink
             platformInternal.core.navigation.navigateToDeepLink(link = rewardsDeeplink)
         }
 
+        is DepositRedirectTarget.AccountPage -> {
+            platformInternal.myAccount.navigate(route = target.route)
+        }
+
+        is DepositRedirectTarget.DepositFlow -> {
+            platformInternal.financial.deposit.present(
+                mode = target.mode,
+                product = depositRedirect.product
+            )
+        }
+
+        is DepositRedirectTarget.WithdrawalFlow -> {
+            platformInternal.financial.withdrawal.present(
+                withdrawalConfig = target.withdrawalConfig
+            )
+        }
+    }
+}
+
+/**
+ * Where a DepositRedirect leads. A target only describes the destination; nothing is opened until
+ * navigateForDepositRedirect acts on it.
+ */
+internal sealed interface DepositRedirectTarget {
+    /** The rewards deep link. The link itself is not held here, only read when navigating. */
+    object RewardsDeepLink : DepositRedirectTarget
+
+    /** A My Account page, with any product it needs already set on the route. */
+    data class AccountPage(val route: AccountPageRoute) : DepositRedirectTarget
+
+    /** The deposit flow in the given mode. Its product is the one stored on the redirect. */
+    data class DepositFlow(val mode: DepositMode) : DepositRedirectTarget
+
+    /** The withdrawal flow with the given configuration. */
+    data class WithdrawalFlow(val withdrawalConfig: WithdrawalConfig) : DepositRedirectTarget
+}
+
+/**
+ * Decides where a redirect leads without opening anything. The when has no else branch, so every
+ * redirect must be given a target here.
+ */
+internal fun resolveDepositRedirectTarget(depositRedirect: DepositRedirect): DepositRedirectTarget {
+    return when (depositRedirect) {
+        DepositRedirect.Rewards -> DepositRedirectTarget.RewardsDeepLink
+
         DepositRedirect.BalanceDetails -> {
-            platformInternal.myAccount.navigate(
+            DepositRedirectTarget.AccountPage(
                 route = AccountPageRoute.BalanceDetails(
                     product = depositRedirect.product
                 )
@@ -73,20 +118,17 @@
         // BalanceDrawer opens the deposit flow again, this time in Balance mode, for the same
         // product.
         DepositRedirect.BalanceDrawer -> {
-            platformInternal.financial.deposit.present(
-                mode = DepositMode.Balance,
-                product = depositRedirect.product
-            )
+            DepositRedirectTarget.DepositFlow(mode = DepositMode.Balance)
         }
 
         DepositRedirect.ExchangeCurrencies -> {
-            platformInternal.myAccount.navigate(
+            DepositRedirectTarget.AccountPage(
                 route = AccountPageRoute.ExchangeCurrencies()
             )
         }
 
         DepositRedirect.TransactionHistory -> {
-            platformInternal.myAccount.navigate(
+            DepositRedirectTarget.AccountPage(
                 route = AccountPageRoute.TransactionHistory(
                     product = depositRedirect.product
                 )
@@ -94,7 +136,7 @@
         }
 
         DepositRedirect.Withdrawal -> {
-            platformInternal.financial.withdrawal.present(
+            DepositRedirectTarget.WithdrawalFlow(
                 withdrawalConfig = WithdrawalConfig(
                     product = depositRedirect.product
                 )
